The tutorial screen always picks its image from the device language. Code that opens the tutorial and already knows which language the viewer wants has no way to say so: on an English phone the Korean or Chinese tutorial cannot be shown at all.

Let whoever creates the tutorial optionally give a locale for it. The choice should still hold if the system recreates the screen. Only the language of that locale should count, and a language without its own image should get the English one. Creating the tutorial without a locale must keep following the device language.

The image is decided inside the view setup. The code reads Locale.getDefault(), takes its language code and switches on it: "ko" gets main_tutorial_img, "zh" gets main_tutorial_img_hk, and everything else gets main_tutorial_img_en. All three images ship with the app, but the only input to the decision is a process-wide default that the code opening the tutorial does not pass in.

The cause is the way the fragment is created. The newInstance factory takes nothing and, as its comment says, sets no arguments, so there is no channel through which a caller could express a preference. A caller could change the default locale before showing the tutorial, but that would affect date formatting, number formatting and anything else that reads the default, which is far too wide for picking one picture.

The natural place for the option is the factory itself. I add a second newInstance that takes a Locale and leave the one without parameters in place, delegating with null. BaseFragment calls newInstance() and then hands a lambda to setOnTutorialFinish, and both of those calls keep compiling and keep their meaning. With null no Bundle is created, so the comment that no arguments are set remains true for that path.

The file does suggest another route: a setter, in the manner of the finish listener, which is supplied after construction and held in a plain field. I decide against it for the language. When the platform recreates a fragment it uses the public constructor without parameters and restores the arguments, not ordinary fields. A language kept in a field would be lost at that moment, and a tutorial opened in Korean would come back in the device language. Arguments exist for precisely this sort of creation-time value, and they are restored without any extra saving code.

I take a Locale as the parameter, not a bare string, because the existing choice already starts from a Locale and because that type leaves little room for malformed input. Locale normalises the case of the language code, so new Locale("KO") still yields "ko". It also makes it easy for a caller to pass a constant such as Locale.KOREAN. What goes into the Bundle is just the result of getLanguage(), a short string, since the region plays no part in selecting an image today and should not start to.

At view creation the fragment then needs one answer: which language applies. A small private method looks for the argument and, if there is none, returns the language of Locale.getDefault(). It has to cope with getArguments() being null, which is the normal state for a tutorial created without a locale, and with a Bundle that lacks the key, which could arise if other arguments are ever added. Both cases end at the device language, read at the same point in the fragment's life as it is now.

The mapping from language to drawable moves into its own method that returns a resource id, marked with DrawableRes from the androidx annotation library the file already uses. Keeping the switch inline would work too, but separating the two questions makes it plain that a requested language and a device language go through exactly the same table. The cases and the fallback are carried over as they are, along with the remark about regions, which now applies to both sources.

Two inputs show the difference. Take a phone set to en-US. Today the language is "en", no case matches, and the viewer gets main_tutorial_img_en whatever the opening code would prefer. With newInstance(Locale.KOREAN) the argument holds "ko", the device is not consulted, and the viewer gets main_tutorial_img. With plain newInstance() on the same phone there is no argument, the device gives "en", and the image is main_tutorial_img_en exactly as before.

The second is a region case. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both reduce to "zh", so either one selects main_tutorial_img_hk. That is already how a device set to either of them behaves, so the option introduces no new distinction. If separate Chinese images are ever wanted, that is a change to the table and to what is stored, and it should be made for the device path at the same time.

The edge case that needs a decision is a requested language with no image of its own, say Locale.FRENCH on a Korean phone. One could fall back to the device and show Korean. I let it take the English image, as a French device does today. The caller has said explicitly that the viewer wants something other than the device language, so returning to that language would ignore the request, and a single fallback is easier to predict. The comment on the new factory states this.

Two comments need attention beyond the new code. The description at the top of the class says the image is chosen by the device language, which is no longer the whole story, so it has to mention the locale given at creation. The comment on the factory without parameters should say that it follows the device language, now that there is an alternative beside it.

A test should pin down the combinations of request and device: Korean, Chinese and French requested while the default locale is something else, and no request under Korean, Chinese and English defaults. It should also recreate the fragment after requesting Korean on an English device and check that the Korean image is still the one displayed, because that is the property that justifies arguments over a field. Finally, passing null explicitly should behave the same as calling the factory with nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial image chosen by the device language and closes it from either of two buttons or
- * the back key. Showing and closing are each logged as an analytics event. Closing pops this
+ * Shows a tutorial image chosen by the locale given at creation, or by the device language when none
+ * was given, and closes it from either of two buttons or the back key. Showing and closing are each
+ * logged as an analytics event. Closing pops this
  * fragment off the back stack and then calls the optional finish listener, so the caller learns
  * about it only after the fragment is gone.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class TutorialFragment extends Fragment {
+
+    // Holds the language code the caller asked for; absent when the device language applies.
+    private static final String ARG_LANGUAGE = "tutorial_language";
 
     private OnTutorialFinish onTutorialFinish;
 
@@ -48,10 +53,27 @@
     }
 
     /**
-     * No arguments are set; the finish listener is supplied later through setOnTutorialFinish.
+     * The tutorial follows the device language. No arguments are set; the finish listener is
+     * supplied later through setOnTutorialFinish.
      */
     public static TutorialFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the tutorial in the language of the given locale, whatever the device language is.
+     * The region is ignored, and a language without its own image gets the English one.
+     * A null locale means the device language.
+     */
+    public static TutorialFragment newInstance(@Nullable Locale locale){
         TutorialFragment fragment = new TutorialFragment();
+
+        if(locale != null){
+            // Arguments, unlike fields, are restored when the system recreates the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, locale.getLanguage());
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -63,6 +85,32 @@
         // The listener is optional, and when it is set it runs after the pop has completed.
         if(onTutorialFinish != null){
             onTutorialFinish.onFinish();
+        }
+    }
+
+    /**
+     * The language the caller asked for, or the device language when the caller asked for none.
+     */
+    private String getTutorialLanguage(){
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if(language != null){
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    @DrawableRes
+    private int getTutorialImage(String language){
+        // Only the language code is compared, not the region. For example, "zh" in any region
+        // shows the same image, while "fr" falls through to the default image.
+        switch (language){
+            case "ko":
+                return R.drawable.main_tutorial_img;
+            case "zh":
+                return R.drawable.main_tutorial_img_hk;
+            default:
+                return R.drawable.main_tutorial_img_en;
         }
     }
 
@@ -86,20 +134,7 @@
         vClose.setOnClickListener(v -> close());
         vCloseBottom.setOnClickListener(v -> close());
 
-        Locale locale = Locale.getDefault();
-        // Only the language code is compared, not the region. For example, "zh" in any region
-        // shows the same image, while "fr" falls through to the default image.
-        switch (locale.getLanguage()){
-            case "ko":
-                imgTutorial.setImageResource(R.drawable.main_tutorial_img);
-                break;
-            case "zh":
-                imgTutorial.setImageResource(R.drawable.main_tutorial_img_hk);
-                break;
-            default:
-                imgTutorial.setImageResource(R.drawable.main_tutorial_img_en);
-                break;
-        }
+        imgTutorial.setImageResource(getTutorialImage(getTutorialLanguage()));
 
     }
 
